The home banner only half-behaves as an endless carousel. With two or more adverts it reports a huge item count, but it always starts at the very first position, so users can swipe forward but never back from the first advert. With no adverts at all it still reports that huge count, and the list is filled with empty cells that are never bound. The banner should report no items when there are no adverts. The home screens that show it also need a way to open on the first advert in the middle of the loop, and a way to turn any scrolled position back into the advert index it shows, for example to drive page indicators.

Today getItemCount returns Integer.MAX_VALUE whenever dataList.size() is not 1, and 1 otherwise. That rule folds the empty case into the looping case. For an empty list the adapter claims over two billion items, and onBindViewHolder only survives because its isListEmpty guard returns before the `i % dataList.size()` modulo. The comment above that guard says as much. The RecyclerView still lays out blank cells for positions that have nothing behind them, so an empty banner is not really empty. The cleaner rule is zero items for zero adverts, one item for one advert, and the loop only from two adverts upward.

The other gap is where the loop starts. The wrapping in onBindViewHolder is one-directional in practice. Position 0 is the first adapter position, and nothing in this class offers a starting point further in. The fragments that build the adapter probably attach it and leave the list at position 0, so the banner can never be swiped backwards from the first advert. Each of those home screens could work out a middle position for itself, but the arithmetic belongs to the adapter. Only the adapter knows the virtual count it reports and how it maps positions back onto dataList. Four different fragments construct a BannerAdapter, so putting the arithmetic in one place avoids four copies that could drift apart.

I am going to give the virtual count a name, LOOP_ITEM_COUNT, still equal to Integer.MAX_VALUE. getItemCount will use it, and so will the start-position calculation. The value stays the same, so the number of positions a looping banner exposes does not change. Then I add a small set of public helpers. isLooping is true only when dataList holds more than one advert. getRealCount reports the number of adverts behind the banner. getRealPosition turns an adapter position into an index into dataList. getStartPosition returns the adapter position a caller should scroll to first.

getStartPosition takes the middle of the virtual range, LOOP_ITEM_COUNT / 2, which is 1073741823. It then subtracts middle % size, so the result lands on a position that maps to index 0. With three adverts, 1073741823 is already divisible by 3, so the start is 1073741823 itself and getRealPosition gives 0 there. With two adverts the remainder is 1, so the start is 1073741822, again index 0. For a non-looping banner, with one advert or none, the start is simply 0. Subtracting the remainder instead of adding to it keeps the result inside the range for any list size.

getRealPosition returns -1 for a negative position or an empty list, and otherwise the position modulo the list size. The -1 matches the convention RecyclerView itself uses for "no position". A caller that feeds in a value like holder.getAdapterPosition() during a layout pass therefore gets a recognisable sentinel instead of a negative index or an arithmetic exception. onBindViewHolder now calls getRealPosition instead of computing the modulo inline, so the wrapping rule exists in one place. The existing example in the comment still holds: with three adverts, position 7 gives 1, the second advert.

getItemCount becomes: 0 when isListEmpty(dataList) is true, otherwise LOOP_ITEM_COUNT when looping and 1 when not. The single-advert case still gives 1, and two or more adverts still give Integer.MAX_VALUE. The only visible difference for callers is the empty banner, which now reports 0 items instead of Integer.MAX_VALUE. The task asks for exactly that change. The Chinese comment inside getItemCount describes only the size-1 case, so I extend it in the same language to cover the empty and looping cases.

The width choice in onBindViewHolder asks getItemCount() == 1 today. That works, but it leans on the count rule to mean "not looping". I switch it to !isLooping(), which states the intent directly. The outcome stays the same: that code runs only after the empty guard, so a single advert takes width_home_banner_single_iv and two or more take width_home_banner_multi_iv.

The empty guard in onBindViewHolder stays. With a count of 0 it should never be reached for an empty list, but it costs nothing. It also means the getRealPosition call below it can never return -1 inside a bind. Its comment currently claims getItemCount reports Integer.MAX_VALUE for an empty list, which will be false, so I rewrite it as a safety net. The class header comment also states the old rule of "not exactly one advert gives Integer.MAX_VALUE", so it is rewritten to describe the three counts and the new helpers.

isLooping checks dataList for null before calling size. getItemCount goes through AppUtils.isListEmpty, which is already used for that purpose in onBindViewHolder, before it consults isLooping. The click listener keeps capturing the wrapped position computed at bind time, so the index passed to mOnItemClickListener is unchanged. The existing constructor and getViewHolder are untouched, so the fragments that build the adapter keep compiling and behaving as before. They can adopt getStartPosition and getRealPosition when they are ready.

A test should pin down several things. getItemCount is 0, 1 and Integer.MAX_VALUE for zero, one and three adverts. getStartPosition is 0 for zero or one advert, and for two, three and seven adverts it returns a position whose getRealPosition is 0. getRealPosition returns -1 for a negative position and for an empty list. For three adverts, position 7 maps to 1, the same as the inline modulo did before.

@@ -1,8 +1,11 @@
 /*
- * Shows advert pictures as a looping banner. When there is not exactly one advert, getItemCount
- * reports Integer.MAX_VALUE and onBindViewHolder maps each position back onto dataList with a
- * modulo. Each bind sets the image to a single-banner or multi-banner width and loads the picture
- * with rounded corners. Clicks report the wrapped index to the inherited item listener.
+ * Shows advert pictures as a looping banner. With two or more adverts, getItemCount reports
+ * LOOP_ITEM_COUNT and onBindViewHolder maps each position back onto dataList with a modulo;
+ * with one advert it reports 1 and with none it reports 0. Callers can ask for a start position
+ * in the middle of the loop so the banner can be swiped both ways from the first advert, and can
+ * map any adapter position back to its advert index. Each bind sets the image to a single-banner
+ * or multi-banner width and loads the picture with rounded corners. Clicks report the wrapped
+ * index to the inherited item listener.
  */
 package com.landatro.mobilemrb.ui.main.home.adapter;
 
@@ -20,6 +23,11 @@
 import com.zhuxing.baseframe.utils.ResourceUtils;
 
 public class BannerAdapter extends BaseRVAdapter<Advert, BannerViewHolder> {
+
+    /**
+     * Virtual item count reported while looping; every position is wrapped onto dataList.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -41,19 +49,19 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int i) {
-        // getItemCount reports Integer.MAX_VALUE for an empty list too, so this early return is
-        // what stops i % 0 from throwing.
+        // getItemCount reports 0 for an empty list, so this is only a safety net, but it also
+        // guarantees getRealPosition below never returns -1 during a bind.
         if (AppUtils.isListEmpty(dataList)) {
             return;
         }
         // Maps the virtual position onto real data; with 3 adverts, position 7 gives 7 % 3 = 1,
         // the second advert.
-        int position = i % dataList.size();
+        int position = getRealPosition(i);
         final Advert bean = dataList.get(position);
         int imgWidth;
-        // getItemCount is 1 only when there is exactly one advert, so the single width applies
-        // then and the multi width in every other case.
-        if (getItemCount() == 1) {
+        // Only a looping banner (two or more adverts) uses the multi width; a single advert
+        // uses the single width.
+        if (!isLooping()) {
             imgWidth = ResourceUtils.getDimensionPixelSize(R.dimen.width_home_banner_single_iv);
         } else {
             imgWidth = ResourceUtils.getDimensionPixelSize(R.dimen.width_home_banner_multi_iv);
@@ -82,8 +90,48 @@
 
     @Override
     public int getItemCount() {
-        // 如果数据列表大小为1时，则返回1表示不需要实现无限轮播功能
-        return dataList.size() != 1 ? Integer.MAX_VALUE : 1;
+        // 没有数据时返回0；如果数据列表大小为1时，则返回1表示不需要实现无限轮播功能；其余情况返回LOOP_ITEM_COUNT实现无限轮播
+        if (AppUtils.isListEmpty(dataList)) {
+            return 0;
+        }
+        return isLooping() ? LOOP_ITEM_COUNT : 1;
+    }
+
+    /**
+     * Whether the banner loops endlessly, which it does only with two or more adverts.
+     */
+    public boolean isLooping() {
+        return dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Number of adverts behind the banner, independent of the virtual item count.
+     */
+    public int getRealCount() {
+        return AppUtils.isListEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into dataList, or -1 when the position is negative
+     * or there are no adverts.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || AppUtils.isListEmpty(dataList)) {
+            return -1;
+        }
+        return adapterPosition % dataList.size();
+    }
+
+    /**
+     * Adapter position to scroll to first: for a looping banner, a position in the middle of the
+     * virtual range that shows the first advert, so the banner can be swiped both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % dataList.size();
     }
 
     @Override
